The confirm button on the chosen-goods screen does not reflect how many goods can actually be submitted. On entry it keeps whatever look the layout gives it, even with nothing to add. After failed goods are cleared out it also keeps its old state, even when nothing is left. It should look disabled and refuse taps whenever the list is empty.

Today the only code that styles `mLl_next` lives inside the check listener. There it switches between `bg_14_yellow` with clickable true and `bg_14_9b` with clickable false, depending on the count. Nothing runs that logic when the screen opens. `doCheck` also skips it after pruning failed goods: it updates `mTv_choose_num` to `goods_list.size()` and refreshes the adapter, but leaves the button alone. The click handler does guard with `goods_list.size() > 0`, so nothing breaks. The user just sees an active-looking button that does nothing.

I want a small helper that applies the enabled or disabled look from a count. I will call it once after setup and once at the end of `doCheck`, both times with `goods_list.size()`, the same number the counter text shows there. It cannot go in `initView`, even though that is where the counter is first set. `initClick` runs afterwards, and `View.setOnClickListener` turns clickability back on, which would undo a `setClickable(false)` made earlier. So the first call goes in `onCreate` right after `initClick()`. I leave the check listener's own branch as it is. Its count is `totalChoosedList.size() - goods_id_list.size()`, and its branch already does the same thing.

Example one: the user enters with two chosen goods that are both already in `goods_id_list`. `goods_list` ends up empty and the counter shows 0. Today the button keeps its layout look and stays clickable. With the helper it turns grey and unclickable. Example two: three goods are submitted and the reply lists all three in `fail_list`. `doCheck` empties `goods_list` and the counter shows 0. Today the button keeps the state it had before the submit. With the helper it greys out. If only one of the three fails, the count is 2 and the button stays yellow and clickable.

The existing guard in the click handler stays, so an empty list still can never open the confirm dialog, even if clickability is changed elsewhere. A test should pin these cases:
- the button is disabled on entry with an empty list and enabled with a non-empty one;
- after `doCheck` removes every item, the button is disabled;
- after a partial prune it remains enabled.

@@ -145,6 +145,8 @@
         initView();
         initRv();
         initClick();
+        // Applied after initClick, because setting the click listener makes the view clickable again.
+        updateSureButton(goods_list.size());
     }
 
     /**
@@ -485,9 +487,23 @@
             failList.clear();
             // Unlike the check listener's count, this shows the plain list size.
             mTv_choose_num.setText(goods_list.size() + "");
+            updateSureButton(goods_list.size());
             mGoodsHouseAdapter.noticeAdapter(goods_list);
         }
 
+    }
+
+    /**
+     * Shows the confirm button as enabled and clickable only while count is positive.
+     */
+    private void updateSureButton(int count) {
+        if (count > 0) {
+            mLl_next.setBackgroundResource(R.drawable.bg_14_yellow);
+            mLl_next.setClickable(true);
+        } else {
+            mLl_next.setBackgroundResource(R.drawable.bg_14_9b);
+            mLl_next.setClickable(false);
+        }
     }
 
 
